Replacing text while ignoring case flattens the capitalisation of what was found. With IGNORE_CASE, searching "one" and replacing it with "two" turns "ONE", "One" and "one" all into "two". For an editor's search-and-replace this is rarely wanted: a sentence-initial word ends up in lower case, and an acronym loses its capitals. Callers should be able to ask, through a new PRESERVE_CASE flag, that each replacement follow the case of the text it replaces. This must work for plain and regexp searches, forward and backward, and for replace-all. Without the flag, behaviour must stay exactly as today.

Today `search()` settles `replacementText` in one of two ways. In the regexp branch it is `substituteMatchVars(replacement, match)`. In the plain-string branch it is simply `replacement`. Either way the string goes to `replace()` untouched, and `replace()` inserts it at `foundBegin` with `insertText`. Nothing in between looks at the characters that were actually matched. In the plain branch the code cannot even see them cheaply, because `found` is set to `searched` and not to the text in the buffer.

That is the root of the problem. With `ignoreCase`, `CharSequenceUtil.indexOf` happily matches "ONE" against a searched "one", yet the match is then recorded as the string "one". Any decision about case would be made against the wrong characters. The regexp branch is better off, since `match[0].getText()` is the real matched text, but it never uses that text to shape the replacement either.

I want an opt-in flag, `PRESERVE_CASE`, with the next free bit after `BACKWARD` (0x20), so 0x40. It has to be opt-in. The callers in the application and the tests build flags from the existing constants, and they rely on the replacement going in verbatim. An unchanged default means none of them can notice the feature. I add a `preserveCase` field next to `backward` and derive it in the constructor the same way the other booleans are derived.

Next I need the case rule. I classify the matched text by its letters only. If it has no letters, or no upper-case letters, the replacement stays as it is. If every letter is upper case and there are at least two letters, the whole replacement is upper-cased. If the only upper-case letter is the first letter, the first letter of the replacement is upper-cased. That case covers a single capital such as "A", which counts as capitalised rather than all-caps. Any other mix, such as "Hello World" or "iPhone", leaves the replacement unchanged. Guessing per word would produce surprises, and leaving mixed case alone is the conservative choice.

I do not lower-case the replacement when the match is lower case. A user who replaces "one" with "Two" in lower-case text probably typed that capital on purpose. Only capitals in the found text justify changing what the user typed.

The rule goes into a private static helper, `adaptCase(text, model)`, next to `substituteMatchVars`, since both turn the user's replacement into the final text. I change characters one at a time with `Character.toUpperCase(char)` in a `StringBuffer`. I avoid `String.toUpperCase()` because it depends on the default locale, and because it can change the length of the string: a sharp s becomes two letters. Char-level conversion keeps the length equal to what substitution produced. `replace()` computes the returned `TextRange` from `replacementText.length()` after the fact, so it stays right either way, but a predictable length is easier to reason about and to test.

The adaptation goes in one place: the success branch after the search loop, just before `foundBegin` is mapped back with `chars.getTextOffset(foundAt)`. Putting it inside each branch of the loop would be wrong. When `wholeWord` rejects a candidate, the loop `continue`s and overwrites `replacementText` anyway, so adapting there is wasted work. Adapting once after a match is accepted covers the plain branch, the regexp branch, forward, backward and whole-word searches alike.

In that spot I rebuild the matched text from the buffer itself. I loop `chars.charAt(i)` for `i` from `foundAt` to `foundAt + found.length()`. This gives the real characters in the plain branch, where `found` is only `searched`. In the regexp branch it gives the same characters as `match[0].getText()`, because that text starts at `foundAt` and has `found.length()` characters. The buffer can contain the paragraph mark or the empty-text filler, by default "\n\n" and "???". These have no letters, so they never affect the classification. I only build the string when `preserveCase` is set and `replacementText` is not null, so searches without a replacement pay nothing.

For regexps, the case rule applies to the text after `$0`, `$1` and the rest have been substituted. With an all-caps match, the inserted group text is upper-cased too. I think that is right: the user asked for the replacement to look like what it replaces, and groups are part of the replacement. I say so in the flag's comment so it is not a surprise.

Take a plain search for "one" with replacement "two" and `IGNORE_CASE | PRESERVE_CASE`, over text reading "ONE, One, one". Today each `search()` + `replace()` inserts "two", giving "two, two, two". Under the new lines the first match's buffer text is "ONE": three letters, all upper case, so "TWO". The second is "One": the only capital is the first letter, so "Two". The third has no capitals, so "two". The result is "TWO, Two, two". With the same input and flags minus `PRESERVE_CASE`, `preserveCase` is false, the new block is skipped, and the result is "two, two, two" as before.

A regexp example: the pattern matches "Cat" with group 1 "Cat", and the replacement is "big $1". Substitution gives "big Cat". The model "Cat" is capitalised, so the first letter of "big Cat" is upper-cased, giving "Big Cat". A replacement starting with a non-letter, such as "-x" against "X", gives "-X", because the helper capitalises the first letter it meets, not the first character. A replacement with no letters passes through unchanged in every case.

`replaceAll()` needs no change of its own. It calls `replace()` and then `search()` in a loop, and every `search()` runs the adaptation against its own match. Each occurrence therefore gets its own case, as the example shows. `replace()` keeps consuming `replacementText` as before. Backward searches go through the same success branch, so they behave the same. The class comment's algorithm list gains a final step describing the adaptation, and the new constant gets a javadoc comment in the style of the others.

A test should pin down all-caps, capitalised, single capital letter, lower-case, mixed-case and letter-free matches. It should check that without the flag "ONE" is still replaced verbatim. It should run a regexp case where group text is upper-cased with the rest, and a `replaceAll` over text with differently cased occurrences, checking the count from `getReplacementCount()` and the final text.

@@ -37,6 +37,12 @@
  * be delimited by whitespaces or begin/end of the text buffer.
  * Otherwise <code>searchFrom</code> is moved past the match and
  * steps 2 to 4 are repeated.
+ *
+ * <li>If <i>preserveCase</i>, the replacement string (after
+ * variable substitution) is adapted to the case of the text actually
+ * found: upper-cased when the found text is all upper case (two
+ * letters or more), capitalized when only its first letter is upper
+ * case, left unchanged otherwise.
  * </ol>
  *
  * <p>At step 1, building the internal text buffer can be quite
@@ -78,6 +84,13 @@
     public static final int BACKWARD = 0x20;
 
     /**
+     * Specifies that the replacement string should follow the case
+     * of the text it replaces. For a regexp search, this applies to
+     * the replacement after substitution of $0, $1, etc.
+     */
+    public static final int PRESERVE_CASE = 0x40;
+
+    /**
      * Default value to substitute empty text models with.
      */
     public static final String DEFAULT_EMPTY_TEXT_CONTENT = "???";
@@ -100,6 +113,7 @@
     private boolean ignoreCase;
     private boolean wholeWord;
     private boolean backward;
+    private boolean preserveCase;
     private int markParagraphs;
     private String emptyTextContent;
     private String paragraphMark;
@@ -262,6 +276,7 @@
 	ignoreCase = (flags & IGNORE_CASE) != 0;
 	wholeWord = (flags & WHOLE_WORD) != 0;
 	backward = (flags & BACKWARD) != 0;
+	preserveCase = (flags & PRESERVE_CASE) != 0;
 
 	if (emptyTextContent == null || emptyTextContent.length() == 0) {
 	    emptyTextContent = DEFAULT_EMPTY_TEXT_CONTENT;
@@ -397,6 +412,19 @@
 	    foundEnd = null;
 	    return null;
 	} else {
+	    // The case model is read from the buffer: in plain search found is searched, which
+	    // differs from the matched characters when ignoring case.
+	    if (preserveCase && replacementText != null) {
+		int matchedEnd = foundAt + found.length();
+		StringBuffer matched = new StringBuffer(found.length());
+
+		for (int i=foundAt; i<matchedEnd; ++i) {
+		    matched.append(chars.charAt(i));
+		}
+
+		replacementText = adaptCase(replacementText, matched.toString());
+	    }
+
 	    // Offsets are mapped back from the flat buffer to text models. The end offset is
 	    // exclusive.
 	    foundBegin = chars.getTextOffset(foundAt);
@@ -446,6 +474,59 @@
 	}
 
 	return subst.replace('\0', '$');
+    }
+
+    private static final String adaptCase(String text, String model) {
+	// Only letters of model count. Example: "ONE" gives "TWO" for "two", "One" gives "Two",
+	// "one" and mixed case such as "iPhone" leave "two" unchanged. Characters are converted one
+	// by one so that the length of text never changes.
+	int letterCount = 0;
+	int upperCount = 0;
+	boolean firstUpper = false;
+
+	for (int i=0; i<model.length(); ++i) {
+	    char c = model.charAt(i);
+
+	    if (Character.isLetter(c)) {
+		if (Character.isUpperCase(c)) {
+		    if (letterCount == 0) {
+			firstUpper = true;
+		    }
+
+		    ++upperCount;
+		}
+
+		++letterCount;
+	    }
+	}
+
+	if (upperCount == 0) {
+	    return text;
+	}
+
+	StringBuffer buffer = new StringBuffer(text);
+
+	if (upperCount == letterCount && letterCount > 1) {
+	    // All upper case.
+	    for (int i=0; i<buffer.length(); ++i) {
+		buffer.setCharAt(i, Character.toUpperCase(buffer.charAt(i)));
+	    }
+	} else if (firstUpper && upperCount == 1) {
+	    // Capitalized: upper-case the first letter of text.
+	    for (int i=0; i<buffer.length(); ++i) {
+		char c = buffer.charAt(i);
+
+		if (Character.isLetter(c)) {
+		    buffer.setCharAt(i, Character.toUpperCase(c));
+		    break;
+		}
+	    }
+	} else {
+	    // Mixed case.
+	    return text;
+	}
+
+	return buffer.toString();
     }
 
     public TextRange replace() {
